The party member list gives no trace of what it does. When the list comes up empty, stops loading early or shows a failed footer, nothing says which branch id was sent, which role and state filters were in force, which page was asked for, how many items came back or why load-more stopped.

A missing "id" extra also passes silently as branch -1. Opening a filter popup before its options arrive builds it over null without a word.

Each request, response, error and filter pick should leave a log line with these values, so paging and filter problems can be read from logcat without a debugger.

The activity drives one list request from four places: initView sends the first one, onRefresh and onItemClick send a page-1 reload, and the load-more listener asks for page + 1. All four call presenter.getSelectByBranch with getToken(), mId, role, state, a page and pageSize. The answer comes back through setSelectByBranch. There the isRefresh flag picks between replacing the list and appending to it, and page only rises after a full page. Failures arrive in setErrorMsg, which stops the spinner and marks the load-more footer failed when isRefresh is false. None of these paths writes anything. When the list looks wrong, the only evidence is the screen.

That is a real gap, because the state that decides the outcome is spread over mutable fields. isRefresh is set in three places. page is reset in two and raised in one. role and state change on popup picks. mId comes from the intent with a default of -1. A list that stops at 14 items could come from a short second page, from getItemCount() falling under pageSize, or from an error that flipped the footer to failed. From the outside these look the same. What I want is one log line per decision point, carrying the values that decided it.

For the requests I add a small private helper. It takes a reason and the page about to be requested, and logs mId, role, state, that page and pageSize. It is called right before each of the four getSelectByBranch calls, with reasons "initial", "loadMore", "filter" and "refresh". A helper keeps the four call sites to one line each and keeps the message format the same, so a grep for getSelectByBranch in logcat lines them up. The token is deliberately not logged. It is a credential, and the other parameters are enough to reproduce a request.

I considered logging inside the presenter instead, since it sees every request and response. But the presenter does not know why a request was made, and it cannot see isRefresh or page as the activity holds them. Those are exactly the values that decide replace versus append and whether page advances. The activity is where the decisions are made, so that is where they should be recorded. I also considered gating the debug lines behind a build flag. The file references no such flag today, and plain Log.d is already filtered by level in logcat, so I keep to the android.util.Log calls. That needs one new import.

In initView I log the extras as read: type, name and id. If mId is -1, I log a warning, because the default is passed unchanged to every list request. Today a missing extra simply yields a request for branch -1 and probably an empty list. With the warning, that case is told apart from a real empty branch. WorkFragment opens this activity with an Intent, so this is the path that decides whether id is present. The warning changes nothing about what is sent.

The load-more listener has a branch that makes no request at all. When mMembersAdapter.getItemCount() is below pageSize, it disables load-more and returns. getItemCount() on this adapter probably counts footer or empty views as well as data, so the number it compares is not obviously the number of members. I log the item count and pageSize in that branch before setEnableLoadMore(false). In the other branch the helper logs the page + 1 request.

For the filter popup, the comments already say mRoleBeans and mStateBeans stay null until the presenter answers, and that the popup is built with them as they are. I do not change that behaviour; a guard against null options would be a different change. At the start of showFilterPopup I pick the options list for the current filterType. When it is null I log a warning saying the popup is built with null data. Otherwise I log the option count. The two option callbacks, setPartyPositionName and setDescription, each log how many options arrived, using a static helper that prints "null" for a null list and the size otherwise. The same helper serves the list response.

In setSelectByBranch I log once, right after mListBeans is taken from bean.data. The line records the mode (refresh or loadMore), the current page and the received size. On the refresh path with an empty or null list, a further line notes that error_view is shown as the empty view. On the append path, the full-page branch logs the page it advanced to. The short-page branch logs the received size, pageSize and the page it stays at. That branch now needs braces, because it has two statements where it had one. Its comment about page staying unchanged remains true.

Take the trace the method comment already gives, with pageSize 10. The first response holds 10 items, so the new lines log "refresh, page=1, received=10". Load-more then logs a request for page 2. Ten more items give "loadMore, page=1, received=10" followed by "full page, page advanced to 2". The next request is for page 3. An answer of 4 items gives "loadMore, page=2, received=4" and then "short page, received=4, pageSize=10, load more ended, page stays 2". Today the same sequence produces nothing but the visible list and a footer that stops.

Now a second input: a user picks "预备党员" in the state popup while role is still empty. onItemClick logs the pick as state together with the picked name. The helper then logs a filter request with role "" and state "预备党员", page 1. If that request fails, setErrorMsg currently only stops the spinner. isRefresh is true, so the footer is left alone. The new warning logs the message, the mode "refresh" and page 1. Failures of the role and state option requests probably arrive through the same setErrorMsg. Since isRefresh is not touched by those, the logged mode can look odd for such an error. Logging it is still the right call, because that mismatch is exactly the kind of thing the line should expose.

Edge cases in the new code itself. describeSize must accept null, because mListBeans is checked for null in both branches and the option lists start null. String concatenation of msg handles a null message without throwing. The helper reads role, state and mId at call time, which matches what the following call passes. For onItemClick and onRefresh, page is already reset to 1 before the helper runs. For load-more I pass page + 1 explicitly, as the call does. None of the logging reads bean.data before the existing line does, so a null bean.data fails where it fails now.

Nothing visible to callers changes. No method signature, intent extra, request parameter or adapter call moves or is reordered. Each log call is placed next to the statement it describes and before any statement that could end the method. The only structural change is the braces on the short-page else, which keeps the same single call to loadMoreEnd().

A test would drive the activity with a fake presenter. It would check that each of the four paths logs a request with the right page (1, 1, 1 and page + 1). It would check that a missing id extra yields the warning and still requests branch -1. It would check that opening the role popup before setPartyPositionName produces the null-options warning. And it would run the 10, 10, 4 sequence to confirm the logged pages read 1, then 2, then "stays 2", in step with the page field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,7 @@
     LinearLayout llDialog;
     @BindView(R.id.view)
     View mView;
+    private static final String TAG = "PartyMembersActivity";
     private PartyMembersAdapter mMembersAdapter;
     /**
      * Read from the intent; when true the title shows the passed name instead of the fixed title.
@@ -129,6 +131,11 @@
         mType = getIntent().getBooleanExtra("type", false);
         mName = getIntent().getStringExtra("name");
         mId = getIntent().getIntExtra("id", -1);
+        Log.d(TAG, "initView: type=" + mType + ", name=" + mName + ", id=" + mId);
+        if (mId == -1) {
+            // Without the extra every list request is sent for branch -1.
+            Log.w(TAG, "initView: no \"id\" extra in the intent, list requests use branch id -1");
+        }
         if (mType)
             tvTitle.setText(mName);
         else
@@ -137,6 +144,7 @@
         // The first list request uses page 1 with empty role and state filters.
         presenter.getSelectPartyPositionName();//查询角色
         presenter.getSelectDescription();//查询状态
+        logListRequest("initial", page);
         presenter.getSelectByBranch(getToken(), mId, role, state, page, pageSize);//查询列表
 
         srl.setOnRefreshListener(this);//下拉刷新
@@ -165,9 +173,12 @@
                 // setSelectByBranch. With fewer items than one page no request is made and loading
                 // stops; otherwise the page after the last one loaded is fetched.
                 if (mMembersAdapter.getItemCount() < pageSize) {
+                    Log.d(TAG, "onLoadMoreRequested: itemCount=" + mMembersAdapter.getItemCount()
+                            + " < pageSize=" + pageSize + ", load more disabled without a request");
                     mMembersAdapter.setEnableLoadMore(false);
                 } else {
                     //获取分页数据
+                    logListRequest("loadMore", page + 1);
                     presenter.getSelectByBranch(getToken(), mId, role, state, page + 1, pageSize);
                 }
             }
@@ -206,6 +217,13 @@
         // The popup is inflated anew on every filter click, with a fresh StateRoleAdapter over the
         // role or state options; the activity is the click listener, and filterType tells
         // onItemClick which filter to set.
+        List<RoleStateBean> options = "role".equals(filterType) ? mRoleBeans : mStateBeans;
+        if (options == null) {
+            // The options request has not answered yet; the popup is still built as before.
+            Log.w(TAG, "showFilterPopup: " + filterType + " options not received yet, popup built with null data");
+        } else {
+            Log.d(TAG, "showFilterPopup: " + filterType + " with " + options.size() + " options");
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_state_role, null);
         mRoleList = view.findViewById(R.id.rv_role_list);
         mStateList = view.findViewById(R.id.rv_state_list);
@@ -264,14 +282,31 @@
     }
 
 
+    /**
+     * Logs the parameters of a list request just before it is sent; the token is left out.
+     */
+    private void logListRequest(String reason, int requestPage) {
+        Log.d(TAG, reason + ": getSelectByBranch id=" + mId + ", role=\"" + role + "\", state=\"" + state
+                + "\", page=" + requestPage + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * Size of a list for the log, or "null" when the list is absent.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void setPartyPositionName(BaseBean<List<RoleStateBean>> bean) {
         mRoleBeans = bean.data;
+        Log.d(TAG, "setPartyPositionName: role options=" + describeSize(mRoleBeans));
     }
 
     @Override
     public void setDescription(BaseBean<List<RoleStateBean>> bean) {
         mStateBeans = bean.data;
+        Log.d(TAG, "setDescription: state options=" + describeSize(mStateBeans));
     }
 
     @Override
@@ -282,6 +317,8 @@
         // loading.
         srl.setRefreshing(false);
         mListBeans = bean.data.getList();
+        Log.d(TAG, "setSelectByBranch: " + (isRefresh ? "refresh" : "loadMore") + ", page=" + page
+                + ", received=" + describeSize(mListBeans));
         if (isRefresh) {//刷新;
             if (mListBeans != null && mListBeans.size() > 0) {
                 mMembersAdapter.setNewData(mListBeans);
@@ -290,6 +327,7 @@
                 // error_view as the empty view.
                 View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
                 mMembersAdapter.getData().clear();
+                Log.d(TAG, "setSelectByBranch: empty first page, showing error_view");
                 mMembersAdapter.setEmptyView(view);
                 mMembersAdapter.notifyDataSetChanged();
             }
@@ -301,9 +339,13 @@
             // left unchanged.
             if (mListBeans != null && mListBeans.size() >= pageSize) {
                 page++;
+                Log.d(TAG, "setSelectByBranch: full page, page advanced to " + page);
                 mMembersAdapter.loadMoreComplete();
-            } else
+            } else {
+                Log.d(TAG, "setSelectByBranch: short page, received=" + describeSize(mListBeans)
+                        + ", pageSize=" + pageSize + ", load more ended, page stays " + page);
                 mMembersAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -311,6 +353,7 @@
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
         // shows its footer as failed, and a tap on it asks again.
+        Log.w(TAG, "setErrorMsg: " + msg + " (" + (isRefresh ? "refresh" : "loadMore") + ", page=" + page + ")");
         srl.setRefreshing(false);
         if (!isRefresh) {
             mMembersAdapter.loadMoreFail();
@@ -331,8 +374,10 @@
             tvState.setText(item.getName());
             popupWindow.dismiss();
         }
+        Log.d(TAG, "onItemClick: picked " + filterType + " \"" + item.getName() + "\"");
         isRefresh = true;
         page = 1;
+        logListRequest("filter", page);
         presenter.getSelectByBranch(getToken(), mId, role, state, page, pageSize);
     }
 
@@ -343,6 +388,7 @@
         // Resets to page 1 and keeps the current role and state filters; the response replaces the
         // list.
         page = 1;
+        logListRequest("refresh", page);
         presenter.getSelectByBranch(getToken(), mId, role, state, page, pageSize);
     }
 }
